CoreService reads the clipboard and looks through the online-device list in awkward, repetitive ways. Each clipboard check calls `getPrimaryClip()` up to four times, once in the change listener and again at startup. The clip is fetched anew on every call, so it can change between the null check and its use. The device list is handled by index: `onDeviceOnline` repeats `onlineDevices.get(pos)` six times, and `onDeviceOffline` removes entries inside a forward index loop, which skips the entry that follows each removal. The clipboard text should be read once from a single snapshot, and known devices should be worked on directly. Every device with the departing IP should leave the list.

The service touches the clipboard in two places inside `initMe`. The primary-clip listener checks `clipboardManager.getPrimaryClip() != null`, then `getPrimaryClip().getItemAt(0) != null`, then `getPrimaryClip().getItemAt(0).getText() != null`. If all three pass, it calls `getPrimaryClip()` a fourth time to read the text and pass it to `Core.setClipboard`. Right after registering the listener, the same four-call chain is copied to push the current content once at startup. Only the `Log.d` fallback differs between the two copies.

The problem is more than looks. `getPrimaryClip()` does not return a field. Each call goes to the clipboard system service and hands back a fresh `ClipData`. The chain therefore does not examine one clip. It examines up to four clips that are probably identical. If another app sets or clears the clipboard between the checks and the final read, the guard proves nothing about the object that is finally read. A clip that turns null between the second and fourth calls produces a NullPointerException in the listener. The intent of the code is plain: read the first item's text if there is any. The idiom just expresses it badly, and the expression is duplicated.

I want one private method on the service that takes a single snapshot of the primary clip and returns the first item's text as a `String`, or null when there is no clip, no item or no text. Both call sites then become "read the text once; if it is not null, pass it on", and the listener keeps its `Log.d` branch for the null case. The anonymous listener can call an outer private method directly, so nothing else has to change. `ClipData` is already imported, and so is its nested `Item` type, since it is reachable as `ClipData.Item`.

In the helper I also check `getItemCount() == 0` before `getItemAt(0)`. The current code calls `getItemAt(0)` without that check, and on an empty item list it would throw rather than return null. Clips built through the public constructors probably always carry at least one item, so this should never matter in practice. It still costs nothing, and it matches what the old null check on the item was trying to guard. I keep the null check on the item itself so the conditions stay the same as before.

I considered only caching `getPrimaryClip()` in a local variable at each of the two sites. That fixes the snapshot problem but keeps the duplication, and the two copies would drift apart the next time someone edits one of them. A single reader shared by both sites is the clearer form. It also keeps the existing comment about text-only clips true, and that comment now sits above a two-line check.

The device list has the second half of the problem. `containsDevice` walks `onlineDevices` by index and returns the position or -1. Its only job is to let `onDeviceOnline` call `onlineDevices.get(pos)` six times in a row to copy state, type, info, IP, port and remote-control status from the parsed message. The index carries no meaning of its own. What the caller wants is the matching `Msg`. I replace the index lookup with a private method that walks the list with an enhanced for loop and returns the entry whose `getIP()` equals the given IP, or null. `onDeviceOnline` then holds that entry in a local variable and calls the six setters on it directly. The comparison stays `ip.equals(device.getIP())`, the same direction as before, so a null IP in a stored entry behaves as it does today. I keep the `setIP` call even though it writes back the value that just matched. Dropping it would be a separate decision.

`containsDevice` is private and, as far as I can tell, only `onDeviceOnline` calls it, so retiring it breaks nothing. `onlineDevices` itself stays public and static with the same element type, so other classes that read it are unaffected.

`onDeviceOffline` is where the index idiom becomes a real bug. It loops `for (int i = 0; i < onlineDevices.size(); i++)` and calls `onlineDevices.remove(i)` when the IP matches, but it never steps `i` back. Each removal shifts the next element into slot `i`, and the loop increments past it without checking it. The comment above says the method removes entries with the matching IP. That is only true if matching entries never sit next to each other.

Here is a concrete case. Suppose the list holds two entries whose IP is "192.168.1.5", at indices 0 and 1, and an offline message arrives for that IP. Today, `i = 0` matches and removes the first entry. The second one moves to index 0, `i` becomes 1, the size is now 1, and the loop ends. One stale entry for a device that has just gone offline stays in the list. With an `Iterator` and `it.remove()`, both entries are visited and both are removed, and the list ends up empty. For the usual case of a single entry with that IP, both versions remove exactly that entry and leave the rest in order. The "deviceOffline" broadcast still goes out afterwards whether or not anything matched, as it does now.

`onDeviceOnline` keeps one entry per IP, because it only appends when no entry matches. So duplicates should be rare, but the static list is public and other code could add to it. The iterator form states "remove all matching" and actually does it, so I update the comment to say every matching entry is removed. This needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

One edge to weigh is concurrency. The enhanced for loop and the iterator both fail fast with `ConcurrentModificationException` if another thread modifies the list while they run. The index loops would instead risk an `IndexOutOfBoundsException` or a silent skip. Both callbacks already wrap their bodies in `catch (Exception e)`, so a failure would be printed and the event dropped, the same as for unparsable text today. The core probably delivers these callbacks on one thread, so I do not expect this to happen. I am not adding synchronization, because that would be a different change from this one.

Nothing a caller sees changes in the normal case. The same text reaches `Core.setClipboard` at startup and on each clipboard change. The same fields are updated for a known device, and a new device is still appended and announced with "deviceOnline" and the raw string. The only differences are that a clip changing mid-check can no longer crash the listener, and that adjacent duplicate entries for an offline IP are all removed instead of one being left behind.

A test should pin down three things. First, a list with two consecutive entries for one IP loses both on `onDeviceOffline` and keeps an unrelated entry in place. Second, a repeated `onDeviceOnline` for a known IP updates that same object in place, sends no broadcast and does not grow the list. Third, the clipboard reader returns null for no clip and for a clip whose first item has no text, and returns the text for a plain-text clip, so both clipboard sites forward exactly what they forwarded before.

@@ -40,6 +40,7 @@
 import core.OnSendFolderProgressListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static android.content.ContentValues.TAG;
@@ -90,16 +91,18 @@
             public void onPrimaryClipChanged() {
                 // Only text clips are forwarded to the core; a missing clip, item or text is
                 // logged and ignored.
-                if (clipboardManager.getPrimaryClip() != null && clipboardManager.getPrimaryClip().getItemAt(0) != null && clipboardManager.getPrimaryClip().getItemAt(0).getText() != null) {
-                    Core.setClipboard(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
+                String text = readClipboardText();
+                if (text != null) {
+                    Core.setClipboard(text);
                 } else {
                     Log.d(TAG, "onPrimaryClipChanged: null pointer !!!!");
                 }
             }
         });
         // Push the current clipboard content to the core once at startup
-        if (clipboardManager.getPrimaryClip() != null && clipboardManager.getPrimaryClip().getItemAt(0) != null && clipboardManager.getPrimaryClip().getItemAt(0).getText() != null) {
-            Core.setClipboard(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
+        String initialText = readClipboardText();
+        if (initialText != null) {
+            Core.setClipboard(initialText);
         }
 
         sp_settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -122,6 +125,22 @@
             }).start();
         }
 
+    }
+
+    /**
+     * Takes one snapshot of the primary clip and returns the text of its first item, or null when
+     * there is no clip, no item or no text.
+     */
+    private String readClipboardText() {
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        if (item == null || item.getText() == null) {
+            return null;
+        }
+        return item.getText().toString();
     }
 
     /**
@@ -226,13 +245,16 @@
         remoteview.setOnClickPendingIntent(R.id.ntf_quit, quitPI);
     }
 
-    private int containsDevice(String objectString) {
-        for (int i = 0; i < onlineDevices.size(); i++) {
-            if (objectString.equals(onlineDevices.get(i).getIP())) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Returns the entry of onlineDevices whose IP equals the given one, or null if there is none.
+     */
+    private Msg findDevice(String ip) {
+        for (Msg device : onlineDevices) {
+            if (ip.equals(device.getIP())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private void toastMe(final String text) {
@@ -347,16 +369,16 @@
             Log.d(TAG, "onDeviceOnline: " + s);
             try {
                 Msg msg = ToolUtils.parseMsgFromString(s);
-                int pos = containsDevice(msg.getIP());
+                Msg known = findDevice(msg.getIP());
                 // A known IP has its fields updated in place without a broadcast. Only a new IP is
                 // appended and announced to the UI with the raw string.
-                if (pos > -1) {
-                    onlineDevices.get(pos).setState(msg.getState());
-                    onlineDevices.get(pos).setType(msg.getType());
-                    onlineDevices.get(pos).setInfo(msg.getInfo());
-                    onlineDevices.get(pos).setIP(msg.getIP());
-                    onlineDevices.get(pos).setPort(msg.getPort());
-                    onlineDevices.get(pos).setRemoteControlStatus(msg.getRemoteControlStatus());
+                if (known != null) {
+                    known.setState(msg.getState());
+                    known.setType(msg.getType());
+                    known.setInfo(msg.getInfo());
+                    known.setIP(msg.getIP());
+                    known.setPort(msg.getPort());
+                    known.setRemoteControlStatus(msg.getRemoteControlStatus());
                 } else {
                     onlineDevices.add(msg);
                     sendUIBroadcast("deviceOnline", s);
@@ -382,11 +404,12 @@
             Log.d(TAG, "onDeviceOffline: " + s);
             try {
                 Msg msg = ToolUtils.parseMsgFromString(s);
-                // Removes entries with the matching IP, then broadcasts "deviceOffline" whether or
-                // not anything matched.
-                for (int i = 0; i < onlineDevices.size(); i++) {
-                    if (onlineDevices.get(i).getIP().equals(msg.getIP())) {
-                        onlineDevices.remove(i);
+                // Removes every entry with the matching IP, then broadcasts "deviceOffline"
+                // whether or not anything matched.
+                Iterator<Msg> it = onlineDevices.iterator();
+                while (it.hasNext()) {
+                    if (it.next().getIP().equals(msg.getIP())) {
+                        it.remove();
                     }
                 }
                 sendUIBroadcast("deviceOffline", s);
